The visit record list always asks the server for every record. The request already has fields for a keyword and a start and end time, but it sends them empty every time. Nobody can open the list already narrowed down.

Let the screen take an optional keyword and time range from the intent that opens it, under the extra keys "keywords", "starttime" and "endtime". The filter should apply to every page, survive recreation and pull-to-refresh, and show in the title. Long-pressing the title should clear it. Opening the screen without extras must behave exactly as it does now.

Today GetJsongDate builds the request with "kewords", "starttime" and "endtime" hard-wired to empty strings. Only "startid" varies, driven by the x/newvisitrecordlist paging state. The server contract clearly allows narrowing the list, but the activity cannot use it. The only way a user finds a record is to page through ten at a time.

The lowest-friction way to offer filtering is through the launching intent, since the screen has no filter controls of its own. The menu entry that opens this screen passes the class with no extras. That caller must keep getting the unfiltered list, so every filter value defaults to an empty string, which is exactly what goes over the wire now. I keep the three request field names untouched, including the misspelled "kewords", because the server depends on them. Only the values change.

I add three public extra-key constants: "keywords", "starttime" and "endtime". I also add three filter fields that default to "". A caller must know the string keys to put them in an intent, which is why the task names them. The fields are written on the UI thread and read by runnable on a background thread, so I mark them volatile. Each assignment is a single reference write, so nothing more is needed.

Reading the filter happens in onCreate, right after tv_title is looked up. If savedInstanceState is non-null I read from it. Otherwise I read from getIntent().getExtras(). If both are null the defaults stay. Each value goes through a small clean helper that maps null to "" and trims whitespace. That way a caller that puts only a keyword, or passes padded text, still produces a well-formed request. I do not parse or validate the time strings. The format the server expects is whatever the existing fields accept, and guessing a format here could reject input the server would take.

To persist across recreation I add onSaveInstanceState, writing the three values under the same keys. That is why readFilter can treat the saved bundle and the intent extras identically. Paging state is deliberately not saved. onResume already resets newvisitrecordlist and x and reloads page one on every resume when the network is available, and it will now do so with the restored filter.

The title shows whether a filter is active. updateTitle sets "上传记录" when all three values are empty, the same text as now, and "上传记录（筛选）" otherwise. The unfiltered screen looks identical to today's. hasFilter is simply a check that any of the three is non-empty.

Clearing and changing the filter go through one applyFilter method. It stores the cleaned values and updates the title. It then resets the same paging state that onRefresh and onResume reset: newvisitrecordlist to null and x to 0. It also sets flag to false and calls initdata so page one is refetched. There is one extra step. getListData calls setPullLoadEnable(false) whenever a page comes back with fewer than ten rows, and nothing in the file turns it back on. A narrow filter returning three rows would otherwise leave load-more dead after the filter is cleared. So applyFilter calls setPullLoadEnable(true) before reloading.

I considered putting the re-enable into onRefresh as well, since it has the same gap. But that changes the existing refresh behaviour, which this task does not ask for, so I leave it.

clearFilter is applyFilter with three empty strings. It is wired to a long-press on tv_title, which is the only control this screen owns besides back. When no filter is active the listener returns false, so the long-press does nothing and the event is not consumed. When a filter is active it clears it, reloads, and shows "已清除筛选条件". A short tap on the title keeps doing nothing. applyFilter is public so another screen, or a later filter popup, can change the filter at runtime.

Empty results need a clearer message. In the first-page branch of getListData, a null list already produces "没有数据...". An empty but non-null list, though, just builds an adapter with nothing in it and shows no message. Under a filter that is the common case and reads as if loading failed. After setAdapter I add a toast "没有符合条件的记录..." when the list is empty and a filter is active. The unfiltered empty case stays silent as before.

Two examples. First, launched from the menu with no extras: readFilter finds no bundle with the keys, so all three fields stay "". The request carries "kewords": "", "starttime": "", "endtime": "", "startid": 0. That is byte-for-byte the same parameters as now, and the title reads "上传记录". Second, launched with keywords " 超市 " and starttime "2023-01-01" and no endtime: the fields become "超市", "2023-01-01" and "". The first request sends those values with "startid" 0, and the title reads "上传记录（筛选）". When load-more later sets startId from newvisitrecordlist, the same filter values ride along. So page two is page two of the filtered set, not of the whole list.

There is a timing edge case. If a load-more request is still in flight when the filter changes, its response arrives after newvisitrecordlist has been nulled. getListData then treats it as a first page and briefly shows stale rows until the fresh page-one response replaces the adapter. onRefresh has the same exposure today, and the follow-up response corrects the view, so I accept it rather than add request tokens. The network-down path of initdata only shows a toast. That is why applyFilter does not start a progress dialog it could not stop.

The class header comment describes the request and reset flow, so I extend it with a sentence on where the filter comes from and that a change reloads page one. Nothing else about the header becomes false. The adapter constructor signature is untouched, and onLoadMore behaves as before, since it never touches the filter.

A test should launch the activity with no extras and assert that the posted parameters still contain empty "kewords", "starttime" and "endtime". A second case should launch with a padded keyword and check that the trimmed value appears on both the first request and a subsequent load-more request. Further checks: after clearFilter the title returns to "上传记录" and load-more is enabled again, and a recreated activity keeps the filter from its saved state.

@@ -4,11 +4,14 @@
  * which stores the response in jsonString_visit and signals handler. getListData then builds a
  * fresh adapter for a first page, or appends to newvisitrecordlist for later pages. A null
  * newvisitrecordlist means first-page mode, and x is the offset into that list used to choose
- * startId. onResume and onRefresh reset both and reload page one.
+ * startId. onResume and onRefresh reset both and reload page one. An optional keyword and time
+ * range, taken from the launching intent (or the saved state), are sent with every request; a
+ * filter change or a long-press on the title (which clears it) also reloads page one.
  */
 package com.sollero.dldemo;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +56,18 @@
 	 */
 	boolean flag = false;//判断当加载结束后，第二般继续加载
 
+	/**
+	 * Intent extra keys for the optional filter. Missing or blank values mean "no filter" and are
+	 * sent as empty strings, exactly as before.
+	 */
+	public static final String EXTRA_KEYWORDS = "keywords";
+	public static final String EXTRA_START_TIME = "starttime";
+	public static final String EXTRA_END_TIME = "endtime";
+	// 筛选条件，空字符串表示不筛选；在后台线程中读取
+	volatile String keywords = "";
+	volatile String starttime = "";
+	volatile String endtime = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -65,7 +80,20 @@
 		startProgressDialog("正在加载中...");
 
 		tv_title = (TextView) findViewById(R.id.tv_title);
-		tv_title.setText("上传记录");
+		readFilter(savedInstanceState);
+		updateTitle();
+		// 长按标题清除筛选条件
+		tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!hasFilter()) {
+					return false;
+				}
+				clearFilter();
+				Toast.makeText(getApplicationContext(), "已清除筛选条件", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		visitrecordlistview = (XListView) findViewById(R.id.visitrecordlistview);
 		back = (ImageButton) findViewById(R.id.back);
 		mhandler = new Handler();// 可以处理多线程的消息，也就是说多个线程执行完毕后发送消息通知父类
@@ -103,9 +131,9 @@
 		param.put("action", "get_visit_list");
 		param.put("userid", user_id);
 		param.put("usertoken", user_token);
-		param.put("kewords", "");
-		param.put("starttime", "");
-		param.put("endtime", "");
+		param.put("kewords", keywords);
+		param.put("starttime", starttime);
+		param.put("endtime", endtime);
 		param.put("getcount", 10);
 		// startId becomes the id of the last record already held. Worked case: with ten records
 		// and x at 0, x becomes 9, which is below 10, so element 9 is used; on the next call x
@@ -201,6 +229,9 @@
 				visitrecordadapter = new VisitRecordAdapter(VisitRecordActivity.this, visitrecordlist,visitrecordlistview,user_id,user_token);
 				visitrecordadapter.refreshData(visitrecordlist);
 				visitrecordlistview.setAdapter(visitrecordadapter);
+				if (visitrecordlist.isEmpty() && hasFilter()) {
+					Toast.makeText(getApplicationContext(), "没有符合条件的记录...", Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				Toast.makeText(getApplicationContext(), "没有数据...", Toast.LENGTH_SHORT).show();
 			}
@@ -229,6 +260,64 @@
 		} else {
 			new Thread(runnable).start();// 在后台线程请求数据
 			}
+	}
+
+	/**
+	 * Replaces the filter and reloads page one. Blank or null values clear that part of the filter.
+	 */
+	public void applyFilter(String newKeywords, String newStarttime, String newEndtime) {
+		keywords = clean(newKeywords);
+		starttime = clean(newStarttime);
+		endtime = clean(newEndtime);
+		updateTitle();
+		// 重置分页状态，重新加载第一页
+		newvisitrecordlist = null;
+		x = 0;
+		flag = false;
+		visitrecordlistview.setPullLoadEnable(true);
+		initdata();
+	}
+
+	public void clearFilter() {
+		applyFilter("", "", "");
+	}
+
+	public boolean hasFilter() {
+		return keywords.length() > 0 || starttime.length() > 0 || endtime.length() > 0;
+	}
+
+	private void readFilter(Bundle savedInstanceState) {
+		Bundle source = savedInstanceState;
+		if (source == null) {
+			Intent intent = getIntent();
+			source = intent != null ? intent.getExtras() : null;
+		}
+		if (source == null) {
+			return;
+		}
+		keywords = clean(source.getString(EXTRA_KEYWORDS));
+		starttime = clean(source.getString(EXTRA_START_TIME));
+		endtime = clean(source.getString(EXTRA_END_TIME));
+	}
+
+	private void updateTitle() {
+		if (hasFilter()) {
+			tv_title.setText("上传记录（筛选）");
+		} else {
+			tv_title.setText("上传记录");
+		}
+	}
+
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_KEYWORDS, keywords);
+		outState.putString(EXTRA_START_TIME, starttime);
+		outState.putString(EXTRA_END_TIME, endtime);
 	}
 
 	private void onLoad() {
